The reader only exposes raw primitives for most field types. A message with a sint32, bool, float, double or enum field, or one encoded as a group, has to decode the value by hand in every parser. That means zigzag arithmetic, bit reinterpretation and end-tag checks copied from class to class. Those copies are easy to get subtly wrong, for example with a signed shift in zigzag or a missing end-group check. The reader should offer a direct way to read each protocol buffer field type, groups included, with the same error behaviour as the existing readers.

Today the reader has typed entry points for only three kinds of field: readString, readBytes and readMessage. Everything else goes through the raw layer: readRawVarint32, readRawVarint64, readRawLittleEndian32 and readRawLittleEndian64. Those return undecoded bit patterns. A parser that meets a sint32 field gets the zigzag-encoded value, not the number that was written. A float field arrives as an int holding the IEEE bits. A bool field arrives as a long that the parser has to compare with zero. The parsers in the program so far only read strings and nested messages, which is probably why the gap has not mattered yet. It will matter as soon as any message carries a numeric field.

The cause is simply that the public surface stops at the wire encodings and never reaches the field types. The protocol has more field types than wire types. Varint carries int32, int64, uint32, uint64, sint32, sint64, bool and enum. Fixed32 carries fixed32, sfixed32 and float. Fixed64 carries fixed64, sfixed64 and double. Knowing which decoding belongs to which type is exactly the reader's job, and it should not be re-derived in each generated or hand-written parser.

I plan one reader method per field type, named after the type the way readString and readBytes already are. The varint family goes right after readRawVarint64 and the fixed-width family right after readRawLittleEndian64. Each typed reader then sits next to the primitive it wraps.

Most of these are one-liners, and that is the point. readInt32 and readEnum return readRawVarint32 as it is. The comment on readRawVarint32 already explains that its cast keeps the low 32 bits, so a negative int32 written as a ten-byte varint comes back as the same negative int. readUInt32 does the same, and values above Integer.MAX_VALUE come back as negative ints with the same bits, which is the usual Java convention for unsigned 32-bit fields. readInt64 and readUInt64 return readRawVarint64. readBool returns whether readRawVarint64 is non-zero. I use the 64-bit read rather than the 32-bit one so that a bool written with high bits set still reads as true instead of depending on a truncation. The fixed readers return the little-endian values directly, and readFloat and readDouble pass them through Float.intBitsToFloat and Double.longBitsToDouble.

The only real arithmetic is zigzag. I add static decodeZigZag32 and decodeZigZag64 next to tagFieldNumber, tagWireType and makeTag, because they are pure bit helpers of the same sort. Callers that hold a raw value, for example from a packed field they decode themselves, can use them without a reader. The formula is (n >>> 1) ^ -(n & 1). The unsigned shift is essential: with >> the sign bit of a large encoded value would smear down and corrupt the result. That is exactly the mistake I want parsers to stop making on their own. readSInt32 and readSInt64 apply these helpers to readRawVarint32 and readRawVarint64.

Take a sint32 field holding -1. It is written as the single varint byte 0x01. Today readRawVarint32 hands the parser 1. With readSInt32, decodeZigZag32(1) is (1 >>> 1) ^ -(1 & 1), which is 0 ^ -1, which is -1. The byte 0x03 decodes to 1 ^ -1, which is -2, and 0x02 decodes to 1. For a float field holding 1.0, the bytes are 00 00 80 3F. readRawLittleEndian32 gives 0x3F800000, which is 1065353216 as an int, and readFloat turns that into 1.0f.

Groups are the other missing piece. skipField can already step over a group: it calls skipGroup and then checks that the last tag was the end tag for the same field number. readMessage can already hand a length-delimited message to a parser. Nothing lets a parser read a group into a message. I add readGroup after readMessage, taking the field number, the parser and the extensions. The caller has just read the start-group tag, so the reader sits at the first field of the group. A group carries no length, so there is no limit to push. The method checks the recursion depth the same way readMessage does, increments it, and calls parser.parsePartialFrom. It then requires the last tag to be makeTag(fieldNumber, WIRETYPE_END_GROUP) and decrements the depth.

That end-tag check relies on how parsers stop. The comment in readMessage says a parser that stops on an end-group tag leaves lastTag non-zero. skipField returns false on an end-group tag without consuming anything beyond the tag itself. The existing parsers probably loop until readTag returns 0 or skipField returns false, so inside a group they stop with lastTag holding the end tag. For a group on field 4, the start tag is 35 and the parser should stop with lastTag at 36. If the input ends before the end tag, readTag sets lastTag to 0 and checkLastTagWas(36) throws invalidEndTag, the same failure skipField gives for a truncated group. If the group is closed by the end tag of a different field, say 44 for field 5, the check also fails.

I considered folding group reading into readMessage behind a flag, but the two differ in every step that matters. One reads a length and pushes a limit, checks for end-of-region and pops the limit. The other does none of that and checks a specific end tag instead. A separate method keeps each readable. I keep readGroup's depth handling shaped like readMessage's, incrementing before the parse and decrementing after the check without a finally, so the two methods behave alike when a nested read throws. skipGroup uses a finally, but readMessage is the closer model here, since both hand control to a parser.

For the recursion bound I reuse RECURSION_LIMIT and the existing recursionLimitExceeded error. The constant's documentation already speaks of groups and embedded messages together. Because readMessage and readGroup now share one counter, a message nested inside a group nested inside a message counts as three levels. That matches how the bound is described.

Error behaviour stays what it is. Every new scalar reader throws MalformedMessageException by way of readRawByte when the bytes run out before the value is complete. The varint readers also throw malformedVarint when a tenth byte still has its high bit set. I declare them as throwing MalformedMessageException, like the raw methods they wrap. readGroup declares IOException, as readMessage does, since the parser call does. No existing method changes signature or behaviour, so callers that read strings and nested messages keep getting exactly what they get now. The class comment at the top lists what the reader handles, and I extend it to mention typed field values and groups so it stays accurate.

No imports are needed. Float and Double are in java.lang, and everything else the new methods call is already in the class or is already called there in the same way.

A test should pin down several things. It should cover zigzag at the edges: encoded 0 gives 0, 1 gives -1, 2 gives 1, 0xFFFFFFFE gives Integer.MAX_VALUE, 0xFFFFFFFF gives Integer.MIN_VALUE, and the 64-bit equivalents with Long.MIN_VALUE and Long.MAX_VALUE. The last two catch a signed shift. It should check readBool on 0x00, 0x01 and a multi-byte non-zero varint, and readUInt32 on a value above Integer.MAX_VALUE coming back negative. For floats and doubles it should include a negative value and NaN bits. For groups it should cover a well-formed group, a group cut off before its end tag, a group closed by another field's end tag, and nesting one level past RECURSION_LIMIT, which must throw recursionLimitExceeded.

@@ -1,6 +1,7 @@
 /*
  * Reads the protocol buffer wire format from bytes: tags, varints, fixed-width values and
- * length-delimited fields, with nested messages read inside a length limit. Bytes that end in the
+ * length-delimited fields, with nested messages read inside a length limit. Typed readers decode
+ * each field type (int32, sint64, bool, float and so on) and groups as well. Bytes that end in the
  * middle of a field give MalformedMessageException.
  */
 package unnamed;
@@ -68,6 +69,18 @@
 
     public static int makeTag(int fieldNumber, int wireType) {
         return (fieldNumber << 3) | wireType;
+    }
+
+    /** Undoes the zigzag encoding used by sint32: 0 is 0, 1 is -1, 2 is 1, 3 is -2. */
+    public static int decodeZigZag32(int n) {
+        // The unsigned shift matters: a signed shift would copy the sign bit of a large encoded
+        // value into the result.
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /** Undoes the zigzag encoding used by sint64. */
+    public static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
     }
 
     public boolean isAtEnd() {
@@ -193,6 +206,23 @@
             throw MalformedMessageException.truncated();
         }
         popLimit(oldLimit);
+        return message;
+    }
+
+    /**
+     * Reads a group with parser, just after its start-group tag was read; the group must close
+     * with the end-group tag of the same fieldNumber.
+     */
+    public AbstractLiteMessage readGroup(int fieldNumber, MessageParser parser, ExtensionLookup extensions) throws IOException {
+        if (this.recursionDepth >= RECURSION_LIMIT) {
+            throw MalformedMessageException.recursionLimitExceeded();
+        }
+        this.recursionDepth++;
+        AbstractLiteMessage message = parser.parsePartialFrom(this, extensions);
+        // A group has no length, so the parser stops on its end tag; input that ends first leaves
+        // lastTag at 0 and fails like a truncated group in skipField.
+        checkLastTagWas(makeTag(fieldNumber, WIRETYPE_END_GROUP));
+        this.recursionDepth--;
         return message;
     }
 
@@ -271,6 +301,41 @@
         throw MalformedMessageException.malformedVarint();
     }
 
+    public int readInt32() throws MalformedMessageException {
+        return readRawVarint32();
+    }
+
+    /** Values above Integer.MAX_VALUE come back as negative ints with the same bits. */
+    public int readUInt32() throws MalformedMessageException {
+        return readRawVarint32();
+    }
+
+    public long readInt64() throws MalformedMessageException {
+        return readRawVarint64();
+    }
+
+    /** Values above Long.MAX_VALUE come back as negative longs with the same bits. */
+    public long readUInt64() throws MalformedMessageException {
+        return readRawVarint64();
+    }
+
+    public int readSInt32() throws MalformedMessageException {
+        return decodeZigZag32(readRawVarint32());
+    }
+
+    public long readSInt64() throws MalformedMessageException {
+        return decodeZigZag64(readRawVarint64());
+    }
+
+    public boolean readBool() throws MalformedMessageException {
+        // Read as 64 bits so that any non-zero varint is true, whatever bits it sets.
+        return readRawVarint64() != 0;
+    }
+
+    public int readEnum() throws MalformedMessageException {
+        return readRawVarint32();
+    }
+
     public int readRawLittleEndian32() throws MalformedMessageException {
         int value = 0;
         for (int i = 0; i < 4; i++) {
@@ -290,4 +355,29 @@
         }
         return value;
     }
+
+    public int readFixed32() throws MalformedMessageException {
+        return readRawLittleEndian32();
+    }
+
+    public int readSFixed32() throws MalformedMessageException {
+        return readRawLittleEndian32();
+    }
+
+    public long readFixed64() throws MalformedMessageException {
+        return readRawLittleEndian64();
+    }
+
+    public long readSFixed64() throws MalformedMessageException {
+        return readRawLittleEndian64();
+    }
+
+    public float readFloat() throws MalformedMessageException {
+        // The four bytes are the IEEE 754 bits: 00 00 80 3F is 0x3F800000, which is 1.0f.
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public double readDouble() throws MalformedMessageException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
+    }
 }
